The news list only ever shows the twenty newest entries. Anyone who scrolls to the bottom hits a dead end and cannot see older news, even though the node holds more. Scrolling to the end of the list should load the next twenty older entries, and keep doing so until nothing older is left. A pull to refresh should still go back to just the newest twenty. The scroll position must not jump back to the top when more entries arrive. A failed load must not skip a page.

Today fetchNews builds a query that orders the news node by its date field and keeps the last entries with limitToLast(20). It reads that once: the value listener removes itself on the first delivery. It reverses the result so the newest is on top and passes it to showNews. The number is fixed in the query, so twenty is the most a user can reach from this fetch. There is no way to ask for more than that. With the fragment's own scrolling, the list just stops.

The query is already shaped so that paging is cheap. Ordering by date and taking the last n gives the n newest entries in ascending order. Asking for a larger n gives the same newest entries plus older ones, in the same order. So the simplest way to load older news is to keep the limit in a field and raise it by a page each time the list is scrolled to its end, then run the same fetch again. The result goes through showNews, which already swaps a full list into the existing adapter with setNews.

I also considered fetching only the next older page with endAt on the date of the oldest shown entry, then appending it. That needs the date value of a News object and an append method on the adapter. Neither is used in this code, and I would be guessing at their types. The growing limit needs nothing beyond what fetchNews already calls. It costs re-reading entries that are already shown, but at twenty per page that is small.

I will add a page size constant of 20 and a field mNewsLimit that starts at one page. I will also add two flags. mIsLoadingNews stays true while a fetch runs, so that repeated scroll events do not start several queries. mHasMoreNews turns false once a fetch returns fewer children than were asked for. When dataSnapshot.getChildrenCount() is below mNewsLimit, the node has nothing older, so further scrolling should stay quiet. I use the raw child count, not the size of newsList. Entries that getNews turns into null are skipped, and that would otherwise make a full page look short.

The trigger is a RecyclerView.OnScrollListener kept in a field, in the same style as mNewsListener. It ignores upward or sideways scrolls (dy <= 0). It also does nothing while loading, when nothing older is left, or when there is no adapter yet. Otherwise it checks whether findLastVisibleItemPosition of the LinearLayoutManager has reached the adapter's last position. If so, it raises mNewsLimit by one page and calls fetchNews. Both branches of onCreateView set a LinearLayoutManager before the adapter, so the cast holds. I still check the result for null, because a scroll could in principle arrive before a layout manager is set. The listener has to be added in onCreateView on every call. A recreated view brings a new RecyclerView, and the kept adapter path would otherwise lose the ability to load more.

The pull to refresh should keep its current meaning: show the latest news. So onRefresh resets mNewsLimit to one page and mHasMoreNews to true before calling fetchNews. Without the reset, a refresh after three pages would re-read sixty entries.

showNews currently calls mRecyclerView.setAdapter(mNewsAdapter) every time, even when that adapter is already attached. Setting an adapter makes the RecyclerView drop its views and lay out afresh. That can take the list back to the top, which would undo the very scroll that asked for older news. I will only call setAdapter when getAdapter() returns something else. That covers the first build, where the adapter is new. The later fetches then only swap data through setNews, and the layout manager should keep its place across that change.

For errors, onCancelled now also clears mIsLoadingNews. Otherwise a single failure would block loading older news until a later pull to refresh succeeded. It also steps mNewsLimit back by a page, but never below one page. A failed load-more then leaves the limit where the shown list is, and the next scroll asks for the same page again instead of jumping two. For a failed first load or refresh, the limit is already one page and stays there. The list itself is still left as it was and the snackbar is unchanged, so the existing comment only needs a line about the limit.

An example: the node holds 45 entries. Today the user sees the 20 newest, and scrolling to the bottom does nothing. With the change, the first fetch asks for 20 and gets 20, so mHasMoreNews stays true. Scrolling to item 19 raises the limit to 40, and the refetch gets the 40 newest, still a full answer. The next scroll to the end asks for 60 and gets 45. Since 45 is less than 60, mHasMoreNews turns false and later scrolls start no query. A pull to refresh at that point goes back to a limit of 20 and shows the 20 newest again.

There is one case I accept rather than guard. A pull to refresh during a running load-more starts a second query. The older query still carries its larger limit and may land last, showing the bigger list. Its count is then compared against the reset limit, so mHasMoreNews ends up true, which is harmless. The child listener on the whole node is untouched. It is still attached once per fragment in showNews and still forwards adds, changes and removals to the adapter, so the adapter's count may run ahead of mNewsLimit. The end-of-list check uses the adapter's real count, so that does not confuse the trigger.

Comments that named twenty as fixed need mending. That covers the class header, the query comment in fetchNews and the note about the list holding fewer than twenty. A test should pin down a few things. The first query asks for one page. Each scroll to the end raises the limit by exactly one page and starts one fetch, even with repeated scroll events. A short answer stops further loads. A refresh resets the limit. A failed load-more does not advance it.

@@ -1,6 +1,7 @@
 /*
- * Loads the twenty newest entries of the news node from the Firebase Realtime Database, shows them
- * newest first and keeps the list in step with later changes. onCreateView either starts a load or
+ * Loads the newest entries of the news node from the Firebase Realtime Database, twenty at first
+ * and twenty more each time the list is scrolled to its end, shows them newest first and keeps
+ * the list in step with later changes. onCreateView either starts a load or
  * rebinds the adapter kept from an earlier view. fetchNews reads the latest entries once and hands
  * them to showNews, which fills the adapter and then attaches a child listener to the node. The
  * adapter and the database reference sit in fields that outlast the view, so the listener is
@@ -61,6 +62,42 @@
      */
     private DatabaseReference mNewsRef;
 
+    /** Number of entries fetched at first and added by each further load. */
+    private static final int NEWS_PAGE_SIZE = 20;
+
+    /**
+     * How many of the newest entries the next fetch asks for. Grows by NEWS_PAGE_SIZE each time
+     * the list is scrolled to its end and goes back to one page on a pull to refresh.
+     */
+    private int mNewsLimit = NEWS_PAGE_SIZE;
+
+    /** True while a fetch runs, so scrolling does not start a second one. */
+    private boolean mIsLoadingNews;
+
+    /** Turns false once a fetch returns fewer entries than asked for, as there are no older ones. */
+    private boolean mHasMoreNews = true;
+
+    /**
+     * Asks for one more page of older news when the list is scrolled down to its last item,
+     * unless a fetch is running or the last fetch showed there is nothing older.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mIsLoadingNews || !mHasMoreNews || mNewsAdapter == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= mNewsAdapter.getItemCount() - 1) {
+                Timber.d("Loading older news");
+                mNewsLimit += NEWS_PAGE_SIZE;
+                fetchNews();
+            }
+        }
+    };
+
     @Override
     protected String getName() {
         return NewsFragment.class.getSimpleName();
@@ -87,9 +124,15 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A refresh shows the newest page again, however far the list was paged.
+                mNewsLimit = NEWS_PAGE_SIZE;
+                mHasMoreNews = true;
                 fetchNews();
             }
         });
+
+        // Every new view has a new RecyclerView, so the listener that loads older news is added here.
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
 
         // On the first view of this instance an empty adapter is put in place right away, so the
         // list has one while the query runs.
@@ -115,15 +158,16 @@
     private void fetchNews() {
         Timber.d("Fetching news");
         mProgressBar.setVisibility(View.VISIBLE);
-
-        // Ordering by date and keeping the last 20 gives the 20 latest entries, delivered in
-        // ascending date order, so dates d1 < d2 < d3 arrive as [d1, d2, d3] and are shown as [d3,
-        // d2, d1].
+        mIsLoadingNews = true;
+
+        // Ordering by date and keeping the last mNewsLimit gives that many latest entries,
+        // delivered in ascending date order, so dates d1 < d2 < d3 arrive as [d1, d2, d3] and are
+        // shown as [d3, d2, d1].
         final Query query = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(News.NEWS_TABLE_NAME)
                 .orderByChild(News.DATE_FIELD_NAME)
-                .limitToLast(20);
+                .limitToLast(mNewsLimit);
 
         query.addValueEventListener(new ValueEventListener() {
             @Override
@@ -133,10 +177,13 @@
                 query.removeEventListener(this);
 
                 mProgressBar.setVisibility(View.GONE);
+                mIsLoadingNews = false;
+                // Fewer entries than asked for means the node holds no older ones to load.
+                mHasMoreNews = dataSnapshot.getChildrenCount() >= mNewsLimit;
                 List<News> newsList = new ArrayList<>();
 
                 // Entries for which getNews returns null are skipped, so the list can hold fewer
-                // than 20.
+                // than mNewsLimit.
                 for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                     News news = getNews(singleSnapshot);
 
@@ -150,10 +197,13 @@
             }
 
             // On a failed read the current list stays as it was and only a snackbar reports the
-            // error.
+            // error. The limit steps back a page, so a failed load of older news is retried by
+            // the next scroll instead of skipping a page.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 mProgressBar.setVisibility(View.GONE);
+                mIsLoadingNews = false;
+                mNewsLimit = Math.max(NEWS_PAGE_SIZE, mNewsLimit - NEWS_PAGE_SIZE);
                 showSnackBar(R.string.error_getting_news, mRootView);
             }
         });
@@ -175,7 +225,11 @@
             mNewsAdapter.setNews(newsList);
         }
 
-        mRecyclerView.setAdapter(mNewsAdapter);
+        // Setting the adapter again could take the list back to the top, which would undo the
+        // scroll that loaded older news.
+        if (mRecyclerView.getAdapter() != mNewsAdapter) {
+            mRecyclerView.setAdapter(mNewsAdapter);
+        }
 
         addOnChangeListener();
     }
